Callers of the button-bar binding that want to treat its three buttons as one group, for example to disable them all while a choice is being handled, have to name each field separately. The binding should offer the buttons as a group, in layout order, and let callers enable or disable all of them in one call.

The binding has five public final fields, three `MaterialButton`s and two `TextView`s, plus `getRoot`. Nothing ties the buttons together. The dialog that uses this binding sets a click listener on each button one by one. If it wants to stop a second tap while an option is being processed, it has to write three `setEnabled` calls and keep them in step with the layout. The binding already knows exactly which views are the buttons and in what order, so it is the natural place for that grouping.

I will add a `getButtons()` accessor that returns `firstButton`, `secondButton` and `thirdButton` in that order. The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder it or replace entries. I will also add `setButtonsEnabled(boolean)`, which loops over that list. I considered a public list field set in the constructor. That would mean changing the constructor and the field block for something that is cheap to build on demand. It would also make the list's identity part of the API. A method next to `getRoot` keeps the instance holding only its view references. The text views are left out on purpose: the title and message are not buttons, even though the dialog does put a click listener on `titleText`.

Edge cases are few. The three fields are final and non-null once `bind` returns, so the list never holds nulls and always has three entries. The existing fields stay public and unchanged, so current callers compile and behave as they do now. The list is rebuilt on every call, which is fine for three elements. New imports for `Arrays`, `Collections` and `List` are needed.

Take a bound instance. Today, disabling the bar takes three statements, and `firstButton.isEnabled()` stays true until its own call runs. Afterwards, `setButtonsEnabled(false)` leaves `isEnabled()` false on all three buttons, and `getButtons()` returns [firstButton, secondButton, thirdButton]. A test should check that order, check that `getButtons().add(...)` throws `UnsupportedOperationException`, and check that `setButtonsEnabled(true)` after `false` re-enables every button.

@@ -6,6 +6,10 @@
  * private constructor. An instance holds nothing but these final references.
  */
 package app.ui.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // The three buttons in layout order: firstButton, secondButton, thirdButton. The list is built
+  // on each call and cannot be modified.
+  @NonNull
+  public List<MaterialButton> getButtons() {
+    return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+  }
+
+  // Enables or disables all three buttons together, for example while a choice is being handled.
+  // The title and message views are not affected.
+  public void setButtonsEnabled(boolean enabled) {
+    for (MaterialButton button : getButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
